The wrong-question screen always opens on its first tab, 课程测验. Code that already knows which category the user is interested in, such as past papers or the simulated exam, has no way to open the screen there, so the user must find the tab by hand. Let whoever creates this screen say which category it should start on, identified by the same type values the tabs already use. Creating it without a choice must behave as today, an unknown type should leave the first tab selected, and a screen restored by the system must not be forced back to the starting category.

The tabs are built in initData by five addItem calls, each with a title, a new WrongErrorTabFragment and an int. That int goes into the child's arguments under "type", and after that WrongFragment forgets it. Once the calls are done, the pager adapter and the tab strip are notified and the method ends. Nothing there chooses a page, so the pager stays at its default first position, which is 课程测验. A caller that wants 历年真题 first has nothing to pass and nothing to call.

The obvious cheap answer is to accept a tab index, but that is a poor contract. The existing comment already warns that tab order and type values do not line up: 人机模拟 is fourth with 6 and 历年真题 is fifth with 5. An index would tie every caller to the layout of the strip, and a reordering would silently send people to the wrong list. The type is what the rest of the feature uses to tell categories apart, so the starting choice should be a type too.

For the same reason the position cannot be computed as type minus 2. That gives the right answer for 2, 3 and 4 and then swaps the last two. I keep a types list next to titles and fragments, filled in the same addItem call, so the three always share their order. Looking up a type with indexOf then gives the tab's real position, and a later reordering of the addItem calls needs no second change.

Callers also need something better to write than a bare 6. I give the five values names as public constants and use them in initData, with the numbers themselves unchanged, because WrongErrorTabFragment receives them and they probably reach a server request. The comment about the mismatch stays, reworded to refer to the names, since it explains why a lookup is used at all.

The choice travels as a fragment argument set by a static newInstance(int type). A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. Arguments survive that. The activity that hosts this screen creates it with a plain new WrongFragment(), and that still compiles, since no constructor is declared. In that case getArguments() may be null, so the selection method returns early and the first tab stays selected. I use the key "initial_type" rather than "type", so that it is not confused with the argument given to the child tabs.

Surviving recreation has a cost. After a rotation the arguments still hold the starting type, so applying it every time would pull a user who had moved to another tab back to the start. initView receives savedInstanceState, so I note there whether this is a restore, and initData selects the starting tab only when it is not. On a restore the pager is left to its own saved state, exactly as it is now. I assume the base class hands the real saved state through to initView, which is probably so given the parameter.

Where the selection happens matters as well. The pager limits a requested position to what its adapter holds, so asking for position 4 before the adapter knows about the five tabs would not land there. The strip should also have rebuilt its titles before it is told about a page change. Both are satisfied by selecting after the two notifyDataSetChanged calls. I pass false for smooth scrolling, because this is the opening state and sliding across the other tabs on entry would look like a glitch.

Take newInstance(5). Today there is no equivalent, and a fragment built with new shows position 0. With the new lines, types holds 2, 3, 4, 6, 5, indexOf(5) is 4, and the pager opens on 历年真题. For newInstance(6) the index is 3, which is 人机模拟. For newInstance(9) the index is -1, so setCurrentItem is never called and 课程测验 stays selected. If arguments exist but lack the key, the default of 0 matches no tab either and ends the same way.

A test should pin the two out-of-order types, 5 and 6, since those are the ones any arithmetic shortcut gets wrong. It should also cover a fragment created without arguments, an unknown type, and a recreation after the user has moved to another tab, checking that the starting type is not applied again. Finally, it is worth asserting that each child tab still receives the same int under "type" as before, because the named constants now stand where the literals were.

@@ -26,12 +26,37 @@
 
 @YContentView(R.layout.fragment_sliding_tab)
 public class WrongFragment extends BaseFragment {
+    // Type values of the tabs, as passed to WrongErrorTabFragment.
+    public static final int TYPE_COURSE_QUIZ = 2;
+    public static final int TYPE_CHAPTER_PRACTICE = 3;
+    public static final int TYPE_EXPERT_PREDICTION = 4;
+    public static final int TYPE_PAST_PAPER = 5;
+    public static final int TYPE_MOCK_EXAM = 6;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mMViewPager;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter xFragmentPagerAdapter;
     private List<CategoryEntity> list;
+    // Type of each tab, in the same order as titles and fragments.
+    private ArrayList<Integer> types = new ArrayList<>();
+    private boolean restored;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the first tab
+     */
+    public static WrongFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, type);
+        WrongFragment fragment = new WrongFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -49,22 +74,28 @@
         }
         mMViewPager.setAdapter(xFragmentPagerAdapter);
         new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
+        restored = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
 
-        // Tab order and type values do not line up: the fourth tab passes 6 and the fifth passes
-        // 5.
-        addItem("课程测验", new WrongErrorTabFragment(), 2);
-        addItem("章节练习", new WrongErrorTabFragment(), 3);
-        addItem("专家押题", new WrongErrorTabFragment(), 4);
-        addItem("人机模拟", new WrongErrorTabFragment(), 6);
-        addItem("历年真题", new WrongErrorTabFragment(), 5);
+        // Tab order and type values do not line up: TYPE_MOCK_EXAM (6) comes before
+        // TYPE_PAST_PAPER (5).
+        addItem("课程测验", new WrongErrorTabFragment(), TYPE_COURSE_QUIZ);
+        addItem("章节练习", new WrongErrorTabFragment(), TYPE_CHAPTER_PRACTICE);
+        addItem("专家押题", new WrongErrorTabFragment(), TYPE_EXPERT_PREDICTION);
+        addItem("人机模拟", new WrongErrorTabFragment(), TYPE_MOCK_EXAM);
+        addItem("历年真题", new WrongErrorTabFragment(), TYPE_PAST_PAPER);
 
         // Both are notified once, after all five tabs have been added to the shared lists.
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+
+        // The arguments outlive a recreation, so a restored pager keeps its own page.
+        if (!restored) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -86,5 +117,20 @@
 
         titles.add(title);
         fragments.add(mContent);
+        types.add(id);
+    }
+
+    /**
+     * Moves to the tab asked for in newInstance. Without a known type the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = types.indexOf(arguments.getInt(ARG_INITIAL_TYPE, 0));
+        if (position >= 0) {
+            mMViewPager.setCurrentItem(position, false);
+        }
     }
 }
